The poll composer asks about unsaved changes even when there is nothing to lose. Any input marks the poll as changed for good, so typing a letter and deleting it, switching a toggle on and off again, or passing the loaded texts back unmodified still brings up the dialog on leaving. The composer should ask only when the poll really differs from how it was opened or last posted. Differences that are only leading or trailing spaces, or blank answers, should not count. Real changes must still be protected, and leaving after a successful post must stay silent.

Today hasChanges is a one-way flag. RecipientSelected, TextsChanged, AnswerChanged, AnswerRemoved, CommentableToggled and ReactableToggled each copy the state with hasChanges = true, whatever value they carry. Only PostSucceeded sets it back to false. BackRequested reads that flag and either shows the unsaved changes dialog or closes the composer, so the dialog really answers "did any input arrive" and not "would anything be lost".

The texts make this worse than it looks. The screen calls savePollChanges with the current value of both text fields, so a TextsChanged result can easily carry exactly what the state already holds. When an existing poll is opened and the fields are filled from it, such a call probably happens before the user has typed anything. I would still want to check when the screen fires it, but the reducer should not depend on that timing.

A small remedy would be to compare each result with the state it is applied to and set the flag only if the value differs. That handles an unmodified TextsChanged, but not an undone edit: typing a letter is a difference, deleting it is another one, and the flag stays set. What I need is a fixed point of comparison, so I keep a second state called saved next to current. It starts as the default state, which is the right reference for a new poll.

stateReducer is the natural place to use it, because status is already derived there after reduce. I derive hasChanges in the same copy call through hasUnsavedChanges, and the six input branches then only store their values. saved moves in two cases, PollLoaded and PostSucceeded, and it takes the freshly reduced state before the comparison runs. Both results therefore come out with hasChanges false. For PostSucceeded that matches the present behaviour, so its explicit hasChanges = false becomes redundant and its comment has to explain the new mechanism. PostStarted and Failed leave saved alone, so a failed post keeps the changes protected.

The comparison covers the recipient, the question, the description, the answers and the two toggles. I compare recipients by eid, so the result does not rely on how the recipient type implements equality. Texts are compared trimmed, with null treated as empty, and answers go through filledAnswers, which leaves out blank ones. Comparing the raw answer list would be wrong: its items also carry keys and the trailing-field flag, and these can differ after an edit is undone although the user sees the same answers.

Take a loaded poll with the question "Lunch?" and an empty description, followed by TextsChanged with "Lunch?" and "". At present hasChanges becomes true and BackRequested sets showUnsavedChangesDialog. With the comparison, both texts equal those in saved, hasChanges is false and BackRequested sets closeComposer. If the question becomes "Lunch today?", hasChanges is true and the dialog appears; changing it back to "Lunch?" makes it false again.

For a new poll, suppose isCommentable is flipped and then flipped back. The present code leaves hasChanges true after both results, whereas the new code gives true after the first and false after the second. Choosing a recipient still counts as a change, because saved has none, assuming the default state starts without one. One case deserves care: a PollLoaded that arrives after early input makes the whole reduced state the reference, including a recipient or answers entered before it. Loading probably happens only when editing an existing poll, where those two are not meant to change, so I accept this.

Tests should pin down the round trips for the texts, an answer and each toggle, and a TextsChanged that repeats the loaded values. They should also check that a real difference still opens the dialog, that spaces around a text or a blank answer do not, that Failed keeps hasChanges true, and that a back press after PostSucceeded closes the composer. BackRequested itself needs no change, since it reads the flag computed by the previous reduction.

@@ -32,17 +32,39 @@
      * waiting for a new result.
      */
     private var current: ComposePollState = getDefaultState()
+    /**
+     * The state that hasChanges is measured against: the empty composer at first, then the poll as
+     * it was loaded or last posted.
+     */
+    private var saved: ComposePollState = getDefaultState()
 
     override fun getDefaultState(): ComposePollState = ComposePollState()
 
     /**
      * Status is computed after reduce, so a result never has to set it. For example, a new poll
      * with a recipient and answers "A" and "B" whose TextsChanged brings the question "Lunch?"
-     * comes out as CAN_SEND.
+     * comes out as CAN_SEND. hasChanges is computed here too, by comparing the fields with saved.
      */
     override fun stateReducer(): (ComposePollState, Result) -> ComposePollState = { state, result ->
-        reduce(state, result).let { it.copy(status = statusOf(it)) }.also { current = it }
-    }
+        val reduced = reduce(state, result)
+        // Replaced before the comparison, so a poll just loaded or posted has no changes.
+        if (result is ComposePollResult.PollLoaded || result == ComposePollResult.PostSucceeded) {
+            saved = reduced
+        }
+        reduced.copy(status = statusOf(reduced), hasChanges = hasUnsavedChanges(reduced)).also { current = it }
+    }
+
+    /**
+     * Texts are compared trimmed and blank answers are ignored, as in what postPoll sends. For
+     * example, typing "A" into an empty answer is a change, and clearing it again undoes it.
+     */
+    private fun hasUnsavedChanges(state: ComposePollState): Boolean =
+        state.recipient?.eid != saved.recipient?.eid ||
+            state.question.orEmpty().trim() != saved.question.orEmpty().trim() ||
+            state.description.orEmpty().trim() != saved.description.orEmpty().trim() ||
+            filledAnswers(state) != filledAnswers(saved) ||
+            state.isCommentable != saved.isCommentable ||
+            state.isReactable != saved.isReactable
 
     /**
      * Any result not listed leaves the fields as they are, but its status is still recomputed in
@@ -56,12 +78,12 @@
             isCommentable = result.isCommentable,
             isReactable = result.isReactable,
         )
-        is ComposePollResult.RecipientSelected -> state.copy(recipient = result.recipient, hasChanges = true)
-        is ComposePollResult.TextsChanged -> state.copy(question = result.question, description = result.description, hasChanges = true)
-        is ComposePollResult.AnswerChanged -> state.copy(answers = changeAnswer(state.answers, result.index, result.text), hasChanges = true)
-        is ComposePollResult.AnswerRemoved -> state.copy(answers = removeAnswer(state.answers, result.index), hasChanges = true)
-        is ComposePollResult.CommentableToggled -> state.copy(isCommentable = result.isCommentable, hasChanges = true)
-        is ComposePollResult.ReactableToggled -> state.copy(isReactable = result.isReactable, hasChanges = true)
+        is ComposePollResult.RecipientSelected -> state.copy(recipient = result.recipient)
+        is ComposePollResult.TextsChanged -> state.copy(question = result.question, description = result.description)
+        is ComposePollResult.AnswerChanged -> state.copy(answers = changeAnswer(state.answers, result.index, result.text))
+        is ComposePollResult.AnswerRemoved -> state.copy(answers = removeAnswer(state.answers, result.index))
+        is ComposePollResult.CommentableToggled -> state.copy(isCommentable = result.isCommentable)
+        is ComposePollResult.ReactableToggled -> state.copy(isReactable = result.isReactable)
         // Leaving with changes asks first; without changes the composer just closes.
         ComposePollResult.BackRequested ->
             if (state.hasChanges) state.copy(showUnsavedChangesDialog = true) else state.copy(closeComposer = OneShot(Unit))
@@ -71,8 +93,9 @@
         // SENDING survives statusOf. PostSucceeded does not change it, so after a successful post
         // the status stays SENDING and postPoll does nothing more.
         ComposePollResult.PostStarted -> state.copy(status = ComposePollState.Status.SENDING)
-        // Clearing hasChanges means a back press after posting closes the composer without asking.
-        ComposePollResult.PostSucceeded -> state.copy(hasChanges = false, postPollSucceed = OneShot(Unit))
+        // stateReducer also stores this state in saved, which clears hasChanges, so a back press
+        // after posting closes the composer without asking.
+        ComposePollResult.PostSucceeded -> state.copy(postPollSucceed = OneShot(Unit))
         is ComposePollResult.Failed -> state.copy(status = ComposePollState.Status.CANNOT_SEND, postPollFailed = OneShot(result.error))
         else -> state
     }
